The folder screen loses the user's place. When the activity is recreated, for example on rotation, it always builds a new files fragment and swaps it in over the one the system just restored, so the restored list state is thrown away. The folder picker also closes. Back is blunt too. With the picker open, back leaves the whole screen instead of closing the picker, even though a tap outside it only closes it. The swipe transition also plays when back only steps back inside the files fragment. Back should close one layer at a time, and a recreation should keep the list and the open picker.

Today onCreate reads the folder model from the intent, binds the toolbar and folder views through initToolbar, and then calls showFolderFilesFragment every time. That method builds one of four fragment classes depending on folder_type and commits a replace into the files container under the tag "DETAILFRAGMENT_TAG", making the new fragment the primary navigation fragment. Nothing looks at savedInstanceState, so the call happens on a first launch and on every recreation alike.

On a recreation the fragment manager has already put the old files fragment back by the time super.onCreate returns. That fragment comes back with its arguments and saved state, and whatever it keeps of scroll position and selection comes back with it. The unconditional replace then throws it away and installs a fresh instance built from the intent's model. On a configuration change the user sees the list jump back to its initial state, and any selection held by the fragment is probably lost.

The folder picker, folderContainer, has no saved state at all. Its visibility is a plain View property that is not written into the view hierarchy state, so after a recreation it has whatever visibility the layout gives it, probably hidden. A user who had opened the picker to choose a target folder finds it closed after rotating.

Back has a separate problem. onBackPressed calls super.onBackPressed and then always calls BaseUtils.getInstance().swipeBackBetweenActivities(this). Because the files fragment is the primary navigation fragment, super may only pop that fragment's child back stack rather than finish the activity. The swipe transition still runs then. It is probably an activity transition, so playing it when nothing leaves is at best wasted and at worst visibly wrong. Back also ignores the picker. dispatchTouchEvent already treats the open picker as a layer, and a touch outside its global rect slides it down and is consumed. The back key does not follow that rule and leaves the whole screen while the picker is open. onKeyDown routes KEYCODE_BACK to onBackPressed and reports it handled, so onBackPressed is the single place where back behaviour has to be right.

For recreation I keep the fragment manager's restored fragment. I only call showFolderFilesFragment when there is no saved state or when findFragmentByTag finds no fragment under the files tag. The lookup is valid right after super.onCreate, since fragment state is restored there. The second condition covers the odd case where state exists but no fragment came back, for instance when folder_type was outside 1 to 4 and showFolderFilesFragment never added anything. The list must not stay blank by accident in that case, and for such a type the call still shows nothing, exactly as today. To keep the tag in one place, I move the string into a constant with the same value and use it both in the commit and in the lookup. The tag string is unchanged, so anything else that looks the fragment up by that name still finds it.

I could also have saved the folder model in the bundle and read it back. The intent survives recreation on its own, though, and onCreate already reads the model from it. The model read there is the same either way, so doing that buys nothing.

For the picker I save a boolean in onSaveInstanceState saying whether folderContainer was visible. On recreation I set it back to VISIBLE, without the slide animation, since the user expects to find it as they left it. I do this only when the files fragment was restored, not when a fresh one was made. The picker probably acts on files chosen inside the fragment, and a freshly built fragment probably starts with nothing chosen. Opening the picker over a fresh list would offer a move of nothing. That pairing is an inference and still has to be checked against the fragments. If it is wrong, the worst case is that the picker stays closed, which is today's behaviour. The override is declared public. The superclass version is protected, but BaseActivity may already widen it, and a public override compiles in both cases.

I add a small helper that reports whether the picker is open: folderContainer is non-null and VISIBLE. Both the save path and the back path use it. onSaveInstanceState can in principle run before the views are bound, and a null check there is cheap. I leave dispatchTouchEvent as it is. It already dereferences folderContainer directly, which suggests findFilesViews probably always binds it, and its behaviour needs no change for this purpose.

The new onBackPressed works in layers. If the picker is open, it slides it down with the same AnimationUtils call the touch handler uses and returns, so the activity stays. Otherwise it calls super.onBackPressed, which keeps whatever the fragment layer does today: dispatcher callbacks registered by the fragments, then the primary navigation fragment's child back stack. Only if the activity is finishing afterwards does it play the swipe transition. I considered popping the child fragment manager by hand before calling super. That would bypass any OnBackPressedCallback a fragment registered and duplicate what super already does, so checking isFinishing after super is the smaller and more faithful fix. If swipeBackBetweenActivities happens to finish the activity itself, the isFinishing guard also stops it from closing the screen after a back press that only popped a fragment. That reading of the helper is a guess.

Two examples. The user opens a video folder, scrolls, opens the picker and rotates. Today the restored fragment is replaced by a new FolderFilesFragment for type 2, the list starts from the top, and the picker comes back in its layout default, probably hidden. With the change the restored fragment is kept, the saved boolean is true, and the picker is visible again over the same list. In the second example the files fragment has pushed one entry onto its child back stack and the picker is closed. Today back pops that entry and still plays the swipe transition. With the change super pops it, isFinishing is false, and no transition plays. A further back press with an empty child stack finishes the activity and plays the transition as before.

The other paths stay as they are. The EventBus registration in onStart and onStop is untouched, and so is the moved-files handler with its interstitial. That handler's callback still slides the picker down and closes the files sheet. The toolbar setup in onStart is also unchanged. onKeyDown needs no change, because it already funnels the back key into onBackPressed.

The header comment above the class describes the screen's behaviour, so I extend it with the layered back handling and the recreation behaviour. The onCreate comment explains why the fragment is created only sometimes.

A test should rotate with a scrolled list and check that the same fragment instance state survives, using the tag lookup, and that no second replace happens. It should rotate with the picker open and check that it is visible afterwards. It should press back with the picker open and check that the activity is not finishing and the picker slides down. It should press back with a child back stack entry and check that the transition helper is not called. Finally it should press back on an empty stack and check that the activity finishes with the transition. A launch with savedInstanceState null must still create the fragment for each of the four folder types.

@@ -5,7 +5,9 @@
  * onStart to onStop, so folder-created and files-moved events arrive only while the screen is
  * visible, and both handlers run on the main thread. A move event logs an analytics event and
  * shows an interstitial. The callback handed to it refreshes the banner and closes the folder
- * picker and the file sheet.
+ * picker and the file sheet. Back closes the folder picker first, then leaves the files fragment to
+ * handle it, and plays the swipe transition only when the screen really closes. A recreation keeps
+ * the files fragment the system restored and reopens the folder picker if it was open.
  */
 package com.daltenia.gallerylocker.hide.photo.video.base;
 
@@ -46,6 +48,16 @@
     public FolderModel folderModel;
     public ToolbarTitle toolbarTitle;
 
+    /**
+     * Tag of the files fragment in the files container, used both when it is added and when a
+     * restored one is looked up after a recreation.
+     */
+    private static final String FILES_FRAGMENT_TAG = "DETAILFRAGMENT_TAG";
+    /**
+     * Saved state key telling whether the folder picker was open when the state was saved.
+     */
+    private static final String STATE_FOLDER_CONTAINER_OPEN = "state_folder_container_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,16 @@
         baseContext = ImageVideoAudioFolderActivity.this;
         folderModel = (FolderModel) getIntent().getSerializableExtra("folder_model");
         initToolbar();
-        showFolderFilesFragment(R.id.frame_container_files_list, folderModel);
+        // On a first launch the files fragment is created here. After a recreation the fragment
+        // manager has already put the old one back with its own state, so replacing it would throw
+        // that state away; a new one is only made when none came back.
+        boolean restoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FILES_FRAGMENT_TAG) != null;
+        if (!restoredFragment) {
+            showFolderFilesFragment(R.id.frame_container_files_list, folderModel);
+        } else {
+            restoreFolderContainer(savedInstanceState);
+        }
     }
 
     public void initToolbar() {
@@ -99,6 +120,26 @@
             EventBus.getDefault().unregister(this);
         }
         Log.e("TAG", "onStop: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_CONTAINER_OPEN, isFolderContainerOpen());
+    }
+
+    /**
+     * Reopens the folder picker if it was open when the state was saved. Only used when the files
+     * fragment came back with the activity, so the picker is never shown over a freshly made list.
+     */
+    private void restoreFolderContainer(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FOLDER_CONTAINER_OPEN, false) && folderContainer != null) {
+            folderContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFolderContainerOpen() {
+        return folderContainer != null && folderContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -127,7 +168,7 @@
         // replace swaps out any fragment already in the container. Making it the primary
         // navigation fragment lets its own child back stack be popped first on back.
         if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(container_id, fragment, "DETAILFRAGMENT_TAG").setPrimaryNavigationFragment(fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(container_id, fragment, FILES_FRAGMENT_TAG).setPrimaryNavigationFragment(fragment).commit();
     }
 
     @Override
@@ -150,8 +191,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes the innermost layer first. An open folder picker is slid down, just as a
+        // touch outside it does, and the screen stays.
+        if (isFolderContainerOpen()) {
+            AnimationUtils.getInstance().slideDown(folderContainer);
+            return;
+        }
+        // Otherwise the fragments get their turn; the primary navigation fragment may only pop its
+        // own back stack here.
         super.onBackPressed();
-        BaseUtils.getInstance().swipeBackBetweenActivities(this);
+        // The swipe transition belongs to leaving the screen, so it is only played when this back
+        // press actually finishes the activity.
+        if (isFinishing()) {
+            BaseUtils.getInstance().swipeBackBetweenActivities(this);
+        }
     }
 
     @Override
